In the bookshelf screen, shift-clicking anything that is not a book does nothing at all. Players cannot use the usual shortcut to move ordinary items between their bag rows and their hotbar while the shelf is open, though every other inventory screen allows it. Shift-clicking a non-book item in the bag should move it to the hotbar, and one in the hotbar should move it to the bag. Stacks should merge, and a partial move should leave the rest behind. Books, shelf slots and the shelf's checks and chat warnings should behave exactly as they do now.

Today func_82846_b, the shift-click handler, takes the clicked slot's stack, copies it, and returns the empty stack at once if the copy is not a book. The comment there says so directly: shift-clicking anything that is not a book does nothing, in either direction. For the shelf side that is correct. Shelf slots are BetterGeoBookSlot instances filtered by shelf type, so a non-book should never sit in one, and nothing but books should go into the shelf. For the player's own 36 slots it is simply a gap. Shift-click is the standard way to move items between the bag rows and the hotbar, and here it is silently swallowed.

The layout this depends on is fixed in the constructor. The first addGroupOfSlots call maps inventory indices 9 to 35 onto container slots 0 to 26 as three rows of nine. The second maps the hotbar, indices 0 to 8, onto container slots 27 to 35. Shelf slots start at 36. So the bag range is 0 up to but not including 27, the hotbar is 27 up to but not including 36, and those are the two ranges a non-book has to move between.

The number 36 is written out in five places: the threshold in func_184996_a, the branch in func_82846_b, the start and the end of the shelf merge range, and the end of the return-to-player merge range. The new behaviour adds a second boundary at 27. I want the three boundaries named once, next to the fields, so the new code and the existing ranges read from the same place. I add three private static final ints, PLAYER_BAG_START at 0, PLAYER_HOTBAR_START at 27 and SHELF_START at 36, and use them where 36 and 0 appear in the click and shift-click handlers. These are private, so nothing outside the class is affected, and every comparison keeps its value. slotId >= 36 becomes slotId >= SHELF_START, and the merge ranges 36 to 36 + getMaxSize() and 0 to 36 stay numerically identical.

The new branch in func_82846_b is small. If the copy is not a book and the clicked index is below SHELF_START, the handler passes the slot, the index and the copy to a new private method. That method picks the target range and tries the move. A non-book clicked at a shelf index still returns the empty stack without doing anything, which keeps the shelf side as it is.

The new method works out whether the source is a bag slot, meaning the index is below PLAYER_HOTBAR_START. If it is, the target range is PLAYER_HOTBAR_START to SHELF_START. Otherwise it is PLAYER_BAG_START to PLAYER_HOTBAR_START. It calls func_75135_a with reverseDirection false, the same way the existing merges do. That first tops up matching stacks in the range, then fills empty slots in order.

The part that needs care is that the handler works on a copy. The existing book path merges the copy and then, if some of it is left, only calls func_75218_e on the slot. The slot still holds its original, uncopied stack. For books this is probably harmless, since a book either fits into a free shelf slot whole or func_75135_a returns false and nothing moves. Ordinary items are different. Partial merges are routine: ten dirt going into a hotbar that has one slot with 60 dirt and no free slots moves only four. If the new path copied that pattern, the bag slot would keep all ten while four more appeared in the hotbar, and items would be duplicated. So the new method writes the result back. If the copy ends at count zero, it puts the empty stack into the slot. Otherwise it puts the remaining copy into the slot with func_75215_d, which also marks the slot changed. If func_75135_a returns false, nothing moved and the slot is left untouched.

I considered making the non-book case fall through into the existing else-if that merges into 0 to 36 and letting the shared tail handle the slot. That would not work for two reasons. A bag item merging into 0 to 36 could just land back in the bag, even in its own slot's neighbours, instead of crossing to the hotbar. The shared tail also has the write-back weakness described above. A separate method keeps the book path exactly as it is, which is what the task asks for, and keeps the inventory move correct by construction.

I also considered letting books that the shelf refuses fall back to a bag-to-hotbar move, as vanilla containers often do. I am not doing that. A refused book today produces the wrongbook or alreadyhavebook warning and stays put. Moving it somewhere at the same time would be surprising, and it would change what players get now.

The method returns the empty stack in every case, like the rest of func_82846_b. The comment noting that result is never reassigned stays true. Returning empty probably also stops the base slot-click code from repeating the quick move, so one shift-click means one pass. I do not call func_190901_a on the source slot for these moves. That hook is about taking an item out of a slot, and for a plain Slot it probably only marks the slot changed, which func_75215_d already does.

Here is a concrete case. The player has 64 cobblestone in container slot 5, which is a bag slot, and an empty hotbar. Today, shift-clicking slot 5 hits the isBook check and returns empty, so the cobblestone stays in slot 5. With the change, fromBag is true, so the target range is 27 to 36. The merge puts all 64 into slot 27, the first hotbar slot, which is inventory index 0. The copy is left at zero, so slot 5 is cleared.

Now the partial case. Container slot 30 in the hotbar holds 10 dirt. Bag slot 2 holds 60 dirt, and every other bag slot holds something else. Shift-clicking slot 30 today does nothing. With the change, the target range is 0 to 27. Four dirt top up slot 2 to 64, the copy keeps six, and slot 30 is set to six. The total stays 70.

Nothing changes for books or for plain clicks. func_184996_a only swaps 36 for SHELF_START. The book branch of func_82846_b still checks the shelf type through BetterGeoBookRecipies, refuses duplicates through isBookAlreadyInShelf, runs the advancement checks, and merges into SHELF_START to SHELF_START + getMaxSize(). Shelf-to-player moves still target PLAYER_BAG_START to SHELF_START, which is 0 to 36 as before. The two callers that construct the container with a player and a tile entity are unaffected, since the constructor's signature and slot order stay as they are. The comments that are now out of date get mended: the file header describing what shift-clicks do, the constructor comment on where shelf slots begin, and the one claiming non-books do nothing in either direction.

Edge cases come down to the range bounds. Index 26 is the last bag slot and goes to the hotbar. Index 27 is the first hotbar slot and goes to the bag. Index 35 goes to the bag. Any index at or above 36 with a non-book does nothing. A full target range with no matching stacks makes func_75135_a return false, and the slot stays as it was. The move runs on both the client and the server with the same logic and sends no chat message, so the two sides agree.

A test should pin down these cases. A bag stack should move whole to the first hotbar slot, and a hotbar stack whole to the first free bag slot. A partial merge should leave exactly the remainder in the source slot, with the item total unchanged. A completely full target should leave everything untouched. Books shift-clicked from either the bag or the hotbar should still go to the shelf, or be refused with the same warnings as before.

@@ -2,7 +2,9 @@
  * Builds the slot layout for a bookshelf and screens books moved into it. Container slots 0 to 35
  * hold the player's inventory, and slots from 36 on are shelf slots whose number and shape depend
  * on the shelf type. Plain clicks and shift-clicks into the shelf check the book type and refuse a
- * duplicate bookId, and chat warnings go only to server-side players. An accepted book fires the
+ * duplicate bookId, and chat warnings go only to server-side players. Shift-clicking any other item
+ * within slots 0 to 35 moves it between the bag rows (0 to 26) and the hotbar (27 to 35), as in the
+ * player's own inventory; such items never go into the shelf. An accepted book fires the
  * shelf's advancement once the shelf counts as full, and the all-shelves advancement once four
  * shelf flags are stored in the player's entity data.
  */
@@ -37,6 +39,13 @@
 	 */
 	private final BetterGeoBookShelf.Type type;
 
+	/** First container slot of the player's bag rows, which run up to the hotbar. */
+	private static final int PLAYER_BAG_START = 0;
+	/** First container slot of the player's hotbar, which runs up to the shelf. */
+	private static final int PLAYER_HOTBAR_START = 27;
+	/** First container slot that belongs to the shelf. */
+	private static final int SHELF_START = 36;
+
 	public BetterGeoBookshelfContainer(EntityPlayer player, BetterGeoBookShelfTileEntity tileEntity) {
 
 		this.player = player;
@@ -47,8 +56,8 @@
 		int playerBagStartY = type == BetterGeoBookShelf.Type.ROCK ? 99 : 83;
 		int playerInventoryStartY = type == BetterGeoBookShelf.Type.ROCK ? 157 : 141;
 		// Bag rows map inventory indices 9 to 35 onto container slots 0 to 26, and the hotbar maps
-		// 0 to 8 onto 27 to 35, so shelf slots begin at container index 36, which the click
-		// handlers rely on.
+		// 0 to 8 onto 27 to 35 (PLAYER_HOTBAR_START), so shelf slots begin at container index 36
+		// (SHELF_START), which the click handlers rely on.
 		this.addGroupOfSlots(player.field_71071_by, 3, 9, 9, 9, 20, playerBagStartY, 18, false);
 		this.addGroupOfSlots(player.field_71071_by, 1, 9, 9, 0, 20, playerInventoryStartY, 18, false);
 		
@@ -88,7 +97,7 @@
 	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player) {
 	
 		// Only clicks on shelf slots with a book stack from the player's inventory are screened.
-		if (slotId >= 36) {
+		if (slotId >= SHELF_START) {
 			ItemStack playerItemStack = player.field_71071_by.func_70445_o();
 			
 			if(isBook(playerItemStack)){
@@ -220,10 +229,16 @@
 
 			// Works on a copy; the slot keeps its own stack while the merge is tried.
 			stack = stack.func_77946_l();
-			// Shift-clicking anything that is not a book does nothing, in either direction.
-			if (!isBook(stack)) return ItemStack.field_190927_a;
+			// Anything that is not a book never goes into the shelf; within the player's inventory
+			// it moves between the bag rows and the hotbar, and from a shelf slot it does nothing.
+			if (!isBook(stack)) {
+				if (slotIndex < SHELF_START) {
+					return moveWithinPlayerInventory(slot, slotIndex, stack);
+				}
+				return ItemStack.field_190927_a;
+			}
 			
-			if (slotIndex < 36) {
+			if (slotIndex < SHELF_START) {
 				if (isBook(stack)) {
 					String bookId = getBookId(stack);
 					BookContent bookContent = BetterGeoBookRecipies.getBookContent(bookId);
@@ -245,11 +260,11 @@
 				}
 				
 				// Merges only into this shelf's range, 36 up to 36 plus its maximum size.
-				if (!func_75135_a(stack, 36, 36 + tileEntity.getMaxSize(), false)) {
+				if (!func_75135_a(stack, SHELF_START, SHELF_START + tileEntity.getMaxSize(), false)) {
 					return ItemStack.field_190927_a;
 				}
 				slot.func_75220_a(stack, result);
-			} else if (!func_75135_a(stack, 0, 36, false)) {
+			} else if (!func_75135_a(stack, PLAYER_BAG_START, SHELF_START, false)) {
 				return ItemStack.field_190927_a;
 			}
 
@@ -263,6 +278,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves a stack that is not a book from the bag rows to the hotbar, or from the hotbar to the
+	 * bag rows, the way shift-clicking works in the player's own inventory. The stack is a copy of
+	 * the slot's stack, so whatever is left of it after the merge replaces the slot's stack.
+	 */
+	private ItemStack moveWithinPlayerInventory(Slot slot, int slotIndex, ItemStack stack) {
+		boolean fromBag = slotIndex < PLAYER_HOTBAR_START;
+		int start = fromBag ? PLAYER_HOTBAR_START : PLAYER_BAG_START;
+		int stop = fromBag ? SHELF_START : PLAYER_HOTBAR_START;
+		// Nothing fitted anywhere in the target rows, so the slot keeps its stack untouched.
+		if (!func_75135_a(stack, start, stop, false)) {
+			return ItemStack.field_190927_a;
+		}
+		// A copy with nothing left empties the slot; otherwise the remainder is written back so a
+		// partial merge does not leave the moved items behind as well.
+		if (stack.func_190916_E() == 0) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75215_d(stack);
+		}
+		return ItemStack.field_190927_a;
 	}
 
 	public boolean isBookAlreadyInShelf(EntityPlayer player, ItemStack itemstack1) {
